Every picker built from this class reports its results under the same fixed request codes: 1 for the camera and 2 for the album. An activity that offers more than one picture slot, such as one picker for the front of an ID and one for the back, cannot tell from onActivityResult which slot the user was filling. Callers should be able to choose the camera and album request codes for each picker, and read them back when handling results. Existing callers that pass nothing must keep getting 1 and 2. Unusable or clashing codes should be rejected when the picker is built.

Today the popup offers two items. The camera item, once Acp reports the CAMERA permission as granted, builds an ACTION_IMAGE_CAPTURE intent that writes into the caller's photoUri and starts it with `activity.startActivityForResult(cameraIntent, 1)`. The album item, once both storage permissions are granted, opens Matisse for a single image and calls `forResult(2)`. The codes are literals inside the anonymous listeners, and the class has no state, so every instance behaves the same way.

That is a problem for activities with more than one picture slot. AuthIDActivity creates two pickers, `pickerPopup` and `pickerPopup2`, and calls `showPopup(this, photoUri)` on each. Going by the names, they fill two different images, but both deliver request code 1 or 2, so onActivityResult cannot tell them apart from the result alone. The activity has to remember on the side which button was tapped last. That is fragile, and if the activity is recreated while the camera app is in front, that remembered state is gone.

I want each picker to carry its own pair of codes. The natural place is the constructor, because every caller already creates a picker with `new PhotoPickerPopup()` before calling `showPopup`. I keep the no-argument constructor and have it delegate to a two-argument one with 1 and 2. Those defaults become public constants, so callers can compare against names instead of repeating the literals. I store the codes in final fields. The two `onGranted` bodies then use `cameraRequestCode` and `albumRequestCode` instead of the literals. Anonymous inner classes reach the enclosing instance's fields directly, so the listener code needs no other change.

I considered extra parameters on `showPopup` instead. But the codes belong to the picker, not to a single show. The caller also needs to know them again in onActivityResult, and a picker held in a field, like `photoPicker` in ShopAuthFourActivity, can simply be asked for them. So I also add two getters that return the configured codes. Changing `showPopup` would also touch every call site's signature assumptions for no gain.

Validation happens in the constructor. A negative request code makes `startActivityForResult` deliver no result at all, so the picker would silently do nothing visible to the activity. Support-library activities also reject codes that do not fit in the lower 16 bits. So I require both codes to lie in 0..0xFFFF, and throw an IllegalArgumentException otherwise. The two codes must also differ. If they were equal, the caller could no longer tell a camera result, where the picture sits at photoUri, from a Matisse result, where it comes through `Matisse.obtainResult`. Failing at construction points straight at the wrong call, not at a confusing result later.

The comments have to follow the code. The file header says that after request code 1 the caller reads the picture from photoUri. The class javadoc names request codes 1 and 2. The Matisse comment says request code 2. All three now describe the configured codes, and the header and the class javadoc mention the defaults. The permission handling, the denial toast, the item order, the write-grant flag and the Matisse settings stay exactly as they are.

Two examples. With `new PhotoPickerPopup()`, choosing "拍照" and granting the camera starts the capture under code 1 today, and still under code 1 afterwards. Choosing the album and granting storage calls `forResult(2)`, as before. With `new PhotoPickerPopup(3, 4)`, which today does not compile, the camera starts under 3 and Matisse delivers under 4. `getCameraRequestCode()` returns 3 and `getAlbumRequestCode()` returns 4. With `new PhotoPickerPopup(5, 5)` or `new PhotoPickerPopup(-1, 2)`, the constructor throws before any dialog appears.

A test should pin down four things. The default constructor exposes 1 and 2. A custom pair is returned unchanged by the getters. Equal codes and codes outside 0..0xFFFF raise IllegalArgumentException. Ideally, a Robolectric check confirms that the granted camera path starts its intent with the configured code. No caller has to change: AuthIDActivity can later switch its second picker to different codes, but its current code compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Shows a two-item list in which each item first asks Acp for the permissions it needs and starts
  * its screen only on grant. Both screens are started from the given activity, so their results
  * reach that activity's onActivityResult. The camera writes into the caller's photoUri, so after
- * request code 1 the caller reads the picture from there. A denied permission only shows a toast
- * and starts nothing.
+ * the camera request code (1 unless the constructor sets another) the caller reads the picture
+ * from there. A denied permission only shows a toast and starts nothing.
  */
 package com.evvatra.yjqc.utils;
 
@@ -25,10 +25,45 @@
 import java.util.List;
 
 /**
- * Lets the user take a photo (written to the given uri, request code 1) or pick one from the album
- * (Matisse, request code 2); the activity handles both in onActivityResult.
+ * Lets the user take a photo (written to the given uri) or pick one from the album (Matisse); the
+ * activity handles both in onActivityResult under the request codes given to the constructor, 1 for
+ * the camera and 2 for the album by default.
  */
 public class PhotoPickerPopup {
+
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1;
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 2;
+
+    private final int cameraRequestCode;
+    private final int albumRequestCode;
+
+    public PhotoPickerPopup() {
+        this(DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_ALBUM_REQUEST_CODE);
+    }
+
+    /**
+     * Uses the given request codes, so an activity with several pickers can tell their results
+     * apart. Both must lie in 0..0xFFFF and differ from each other.
+     */
+    public PhotoPickerPopup(int cameraRequestCode, int albumRequestCode) {
+        if (cameraRequestCode < 0 || cameraRequestCode > 0xFFFF
+                || albumRequestCode < 0 || albumRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("request codes must lie in 0..0xFFFF");
+        }
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("camera and album request codes must differ");
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
 
     public void showPopup(final Activity activity, final Uri photoUri) {
         // Item order matters: index 0 is the camera and index 1 the album, as the switch below
@@ -49,7 +84,7 @@
                                         // The write grant lets the camera app store the picture at
                                         // photoUri when it is a content uri.
                                         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        activity.startActivityForResult(cameraIntent, 1);
+                                        activity.startActivityForResult(cameraIntent, cameraRequestCode);
                                     }
 
                                     @Override
@@ -68,7 +103,8 @@
                                     @Override
                                     public void onGranted() {
                                         // Allows one image only, with numbered selection, and
-                                        // delivers the pick to activity under request code 2.
+                                        // delivers the pick to activity under the album request
+                                        // code.
                                         Matisse.from(activity)
                                                 .choose(MimeType.ofImage())
                                                 .countable(true)
@@ -76,7 +112,7 @@
                                                 .restrictOrientation(-1)
                                                 .thumbnailScale(0.85f)
                                                 .imageEngine(new GlideEngine())
-                                                .forResult(2);
+                                                .forResult(albumRequestCode);
                                     }
 
                                     @Override
